The room's activity page can lose or misshow what it is given. Activities handed to the page before its view exists are silently dropped. When the pager destroys and remakes the view, the new banner starts empty. If two refreshes overlap, whichever answer arrives last wins, even when it is the older one. The page should always show the latest activities it knows of: those given or fetched before the view exists, and those from before the view was remade. It should only show a server answer if it belongs to the most recent refresh.

Today `showActionDialogs` returns at once when `banner` is null, and nothing remembers the list. `banner` is only set in `onCreateView`. The room fragments create the page with `new ActionListFragment()`, then call `showActionDialogs(dialogInfo)` and `refresh()` on it. Either call can run before the pager has made the page's view. A list passed in then is lost. A refresh answer arriving then is lost too: `isAdded()` can already be true while `banner` is still null. The page then relies on `initData` refetching, and if that request fails, `onError` does nothing and the banner stays empty.

The same gap opens when the view is remade. A pager usually destroys the views of pages that scroll out of range and recreates them later. `onCreateView` builds a fresh `Banner` with no adapter, so the pictures already shown are gone until another round trip succeeds. Meanwhile the old `banner` field still points at the detached view. A `showActionDialogs` call in between updates a view nobody sees.

The third weakness is in `refresh()`. Every call starts an independent request, and each `onResponse` passes its data straight to `showActionDialogs`. Both callers can call `refresh()`, and `initData` calls it too, so overlaps are realistic. Answers can come back in any order. Say refresh A is followed by refresh B; B answers with three activities, then A answers with one. Today the page ends on the single activity from A, which is stale.

My fix for the first two is to split "being told the activities" from "putting them on a banner". `showActionDialogs` keeps the list in a field, with a flag recording that a list was given. It then hands the list to a private method holding the old body: the null check on `banner`, hiding on an empty or null list, and building a `BannerAdapter`. `onCreateView` calls that private method with the kept list once the banner is in place, so a page that was told its activities early, or whose view was remade, shows them right away.

The flag matters because null is a meaningful input. `showActionDialogs(null)` hides the banner. If I keyed only on a non-null field, a remade view after a null list would show an empty visible banner instead of a hidden one. I also override `onDestroyView` to call super and set `banner` to null. Updates made while there is no view are then only kept, not pushed into a detached view, and they appear on the next `onCreateView`.

I considered applying the pending list in `initData` instead. But `initData` belongs to the base class's lifecycle, and it already starts a refresh. `onCreateView` is the one place in this file that is certain to have a fresh `banner`, so the list is applied there, right after the banner is attached and before the view is returned.

For overlapping refreshes I keep a counter that each `refresh()` call increments. The callback captures its own number and ignores the answer unless that number is still the latest. In the example, A holds 1 and B holds 2. B's three activities are shown, and A's late single activity is dropped because 1 no longer equals 2. The check runs before the existing `isAdded()` and success checks, and those stay as they are. A failed latest request still leaves whatever was shown before, as `onError` does today.

Cancelling the older request would be the other option, but nothing here shows that `HttpClient` offers cancellation. The counter needs only plain Java. The counter is read and written from `refresh()` and the callback, which probably both run on the main thread, as the callback already touches views. A direct `showActionDialogs` from a caller while a refresh is in flight is still overridden when that refresh answers; that matches today's behaviour, and the server answer is the newer source.

Nothing callers use changes: `showActionDialogs` and `refresh` keep their signatures, and a list given while the view exists is shown exactly as before. Two example inputs show the difference. A two-item list passed before `onCreateView` is dropped today and shown with two pictures once the view is made. An empty list passed while the view is away leaves the remade banner visible and empty today, and hidden afterwards. A test should pin both, the null-list case, and the out-of-order refresh case, where only the latest answer may be shown. The class comment and the two method comments need updating to describe the kept list and the latest-answer rule.

@@ -24,11 +24,21 @@
 
 /**
  * The room pager's first page: the activities (活动) running, as a banner of their pictures.
- * refresh() asks the server for them again.
+ * refresh() asks the server for them again. The last activities given are kept, so they show
+ * as soon as the page's view exists, also after the pager remakes it.
  */
 public class ActionListFragment extends BaseFragment {
 
     private Banner banner;
+
+    /** The activities last given to the page, put on the banner whenever its view is made. */
+    private List<ActionDialogInfo> lastInfos;
+
+    /** Whether activities were given at all; a given null list still hides the banner. */
+    private boolean infosGiven;
+
+    /** Counts the refreshes asked for; only the answer to the latest one is shown. */
+    private int refreshCount;
 
     @Nullable
     @Override
@@ -41,7 +51,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mView = root;
         rootView = root;
+        if (infosGiven) {
+            applyActionDialogs(lastInfos);
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        banner = null;
     }
 
     @Override
@@ -49,8 +68,17 @@
         refresh();
     }
 
-    /** Shows the activities' pictures; none hides the banner. */
+    /**
+     * Shows the activities' pictures; none hides the banner. The list is kept, so activities
+     * given before the view exists, or while it is being remade, show once it is there.
+     */
     public void showActionDialogs(List<ActionDialogInfo> dialogInfos) {
+        lastInfos = dialogInfos;
+        infosGiven = true;
+        applyActionDialogs(dialogInfos);
+    }
+
+    private void applyActionDialogs(List<ActionDialogInfo> dialogInfos) {
         if (banner == null) {
             return;
         }
@@ -64,8 +92,12 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Loads the room's activities again. */
+    /**
+     * Loads the room's activities again. An answer to an earlier call that arrives after a
+     * later call was made is dropped, so the page never falls back to older activities.
+     */
     public void refresh() {
+        final int request = ++refreshCount;
         IAuthCore authCore = CoreManager2.getCore(IAuthCore.class);
         Map<String, String> params = RequestParams.create();
         params.put("type", "1");
@@ -75,6 +107,9 @@
                 new HttpClient.ResponseCallback<ServiceResult<List<ActionDialogInfo>>>() {
                     @Override
                     public void onResponse(ServiceResult<List<ActionDialogInfo>> response) {
+                        if (request != refreshCount) {
+                            return;
+                        }
                         if (isAdded() && response != null && response.isSuccess()) {
                             showActionDialogs(response.getData());
                         }
